BottomSheetAlertDialogViewModel repeats itself in ways that make it easy to break. Confirm and Cancel each spell out the same steps for ending the dialog, so a change to one branch can miss the other. The intent collector runs inside a redundant nested coroutine and is started before the effects channel it depends on is declared. setParams also buries the rules for the dialog's config inside a nested call. Please simplify this so each rule is stated once. Results, their order, the published config and the public functions must stay exactly as they are.

The view model has one main job: turn a Confirm or Cancel intent into a delivered result followed by a Dismiss effect. Today handleIntent writes that sequence twice. Each branch calls sendResult with its own AlertDialogResult and then calls sendEffect with AlertDialogEffect.Dismiss. The only real difference between the branches is the result value, yet the reader has to compare four calls to find that out.

The duplication matters because the two calls in a branch belong together. If a branch delivers a result but forgets Dismiss, the sheet is never told to close. If it emits Dismiss without a result, whoever waits on params.resultKey gets nothing. sendResult covers only the first half, so its name and shape leave the second half to the memory of whoever edits handleIntent. The comment about ordering also sits in the Confirm branch alone, although it applies equally to Cancel.

I therefore let one private function own the whole ending. finishWith takes the AlertDialogResult, sets it on the router, hands it to resultsHandler under the same key, and then sends Dismiss. It replaces sendResult, which has no purpose of its own once both branches go through the new function. handleIntent then becomes a mapping from intent to result, with one line per branch, and the ordering comment moves to the function that guarantees the order.

I considered computing the result with a when expression and putting the two calls after it. That is equally short, but it requires the when to be exhaustive, and it forces every intent to end the dialog. The present when is a statement, and keeping it as one leaves room for a future intent that does not close the sheet. It also asks nothing new of the declaration of BottomSheetAlertDialogIntent, whose exact form I would otherwise have to check.

Take a dialog whose params.resultKey is "delete_item" and a Confirm intent. Under the present lines, the router receives setResult("delete_item", AlertDialogResult.Confirm), resultsHandler receives deliver with the same two arguments, and sendEffect is called with Dismiss. Under the new lines the same three calls happen in the same order with the same arguments. A Cancel intent differs only in carrying AlertDialogResult.Cancel, before and after.

The globalRouter local is used exactly once, so I call setResult directly on navigator.router(). Evaluation order is preserved, because the receiver is still evaluated before params.resultKey is read. That detail counts when an intent is handled before setParams: the lateinit read still throws UninitializedPropertyAccessException after the router lookup and before anything is delivered or dismissed. The comment on params names sendResult as the reader, so it has to name finishWith instead.

The init block launches a coroutine in viewModelScope whose only action is to launch a second one, which collects intents. The outer coroutine contributes nothing: it has no sibling work to run alongside the collector, and it stays active only because its child does. Collecting directly in the first coroutine keeps the same scope, the same cancellation with the view model and the same single collector, so intents are still handled one at a time in arrival order.

The position of init is also awkward. Kotlin initialises properties and init blocks in textual order, and the collector starts while effectChannel is still unassigned. I see no failure in practice, because intentChannel is brand new and empty at that moment, so collect has nothing to handle. Still, the safety rests on that reasoning rather than on the layout. Moving init below effects means both channels exist before the collector starts, and a short comment there explains why the position matters.

setParams stores the params and then builds a DialogConfig inside the sendState call, repeating the params prefix on every argument and placing two derived rules at the end of a run of plain copies. I move the mapping into a private toDialogConfig extension on BottomSheetAlertDialog.Params, so setParams reads as store, then publish. The notes on hasCancel and hasExtra become the documentation of that mapping. For an Icon.Resource icon with isCancelable true and showExtra false, both versions yield hasCancel false and hasExtra false. With any other icon and both flags true, both versions yield true for each.

Nothing changes for the rest of the program. BottomSheetAlertDialog obtains this view model through viewModels and calls setParams(requireParams()), and the DI module constructs it with a resultsHandler argument. The constructor and the setParams signature stay as they are, and both functions I introduce are private, as sendResult is today. I deliberately leave the public send functions alone, since altering when they publish or what they return would be a behaviour change rather than a simplification.

A test should pin down the behaviour that this restructuring must preserve. For Confirm and for Cancel, it should check that the router and resultsHandler each receive the matching result once under params.resultKey, and that one Dismiss then arrives on effects. Sending an intent straight after construction and setParams would exercise the moved collector. For the config, four combinations of isCancelable and showExtra cover hasExtra, and one Icon.Resource icon against one other icon covers hasCancel. The copied fields, such as title and isDismissOnTouch, deserve a check with distinct values, because swapping two arguments of the same type is the most likely slip in a mapping like this.

@@ -17,7 +17,7 @@
 class BottomSheetAlertDialogViewModel(private val resultsHandler: ResultsHandler) : BaseViewModel() {
 
     /**
-     * Read by sendResult, so reading it before setParams throws
+     * Read by finishWith, so handling an intent before setParams throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var params: BottomSheetAlertDialog.Params
@@ -30,15 +30,6 @@
      */
     private val intentChannel = Channel<BottomSheetAlertDialogIntent>(Channel.BUFFERED)
     private val intents = intentChannel.receiveAsFlow()
-    init {
-        viewModelScope.launch {
-            launch {
-                intents.collect {
-                    handleIntent(it)
-                }
-            }
-        }
-    }
 
     /**
      * Effects are one-shot events kept in a buffer until the UI collects them, while state holds
@@ -47,29 +38,42 @@
     private val effectChannel = Channel<AlertDialogEffect>(Channel.BUFFERED)
     val effects = effectChannel.receiveAsFlow()
 
+    // Placed after both channels, because handling an intent also sends to effectChannel.
+    init {
+        viewModelScope.launch {
+            intents.collect { handleIntent(it) }
+        }
+    }
+
     fun setParams(params: BottomSheetAlertDialog.Params) {
         this.params = params
-        // hasCancel is false only for Icon.Resource icons. hasExtra needs both flags, so a
-        // cancelable dialog with showExtra false gets no extra.
-        sendState(
-            DialogConfig(
-                icon = params.icon,
-                title = params.title,
-                message = params.message,
-                positiveButton = params.positiveButton,
-                negativeButton = params.negativeButton,
-                isCancelable = params.isCancelable,
-                isDismissOnTouch = params.isDismissOnTouch,
-                hasCancel = params.icon !is Icon.Resource ,
-                hasExtra = params.isCancelable && params.showExtra,
-            )
-        )
+        sendState(params.toDialogConfig())
     }
 
-    private fun sendResult(result: AlertDialogResult) {
-        val globalRouter = navigator.router()
-        globalRouter.setResult(params.resultKey, result)
+    /**
+     * hasCancel is false only for Icon.Resource icons. hasExtra needs both flags, so a
+     * cancelable dialog with showExtra false gets no extra.
+     */
+    private fun BottomSheetAlertDialog.Params.toDialogConfig() = DialogConfig(
+        icon = icon,
+        title = title,
+        message = message,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        isCancelable = isCancelable,
+        isDismissOnTouch = isDismissOnTouch,
+        hasCancel = icon !is Icon.Resource,
+        hasExtra = isCancelable && showExtra,
+    )
+
+    /**
+     * Ends the dialog. The result reaches both the router and resultsHandler under the same key
+     * before Dismiss is queued.
+     */
+    private fun finishWith(result: AlertDialogResult) {
+        navigator.router().setResult(params.resultKey, result)
         resultsHandler.deliver(params.resultKey, result)
+        sendEffect(AlertDialogEffect.Dismiss)
     }
 
 
@@ -77,16 +81,8 @@
 
     private fun handleIntent(intent: BottomSheetAlertDialogIntent) {
         when (intent) {
-            is BottomSheetAlertDialogIntent.Confirm -> {
-                // The result reaches both the router and resultsHandler under the same key before
-                // Dismiss is queued.
-                sendResult(AlertDialogResult.Confirm)
-                sendEffect(AlertDialogEffect.Dismiss)
-            }
-            is BottomSheetAlertDialogIntent.Cancel -> {
-                sendResult(AlertDialogResult.Cancel)
-                sendEffect(AlertDialogEffect.Dismiss)
-            }
+            is BottomSheetAlertDialogIntent.Confirm -> finishWith(AlertDialogResult.Confirm)
+            is BottomSheetAlertDialogIntent.Cancel -> finishWith(AlertDialogResult.Cancel)
         }
     }
 
